The slider's icon slot can end up visible while showing nothing. If a layout sets iconVisible to true but gives no icon, or gives a resource id that cannot be loaded, the icon view still takes up space next to the label and leaves an empty gap. The same happens at runtime if code clears the icon while the icon is switched on. A missing or unloadable icon should behave like no icon and stay hidden. Once a valid icon is set again, the icon should reappear if it was requested.

Today the icon has two independent switches. `setIcon(resId)` hands the id straight to `setImageResource`. `setIconVisible(visible)` sets the view to `VISIBLE` or `GONE` and looks only at the boolean. The constructor feeds both from XML. `getResourceId(..., 0)` yields 0 when no icon attribute exists, and `getBoolean(..., false)` reads iconVisible. Nothing ties the two together, so an empty image view can be made visible.

There are two concrete ways to get an empty but visible icon. The first is id 0. `setImageResource(0)` just clears the image, and if iconVisible is true the view stays `VISIBLE`. The second is an id that does not resolve to a drawable. `ImageView` handles that case internally by logging a warning and showing nothing, so this class never learns that the icon is missing. Both are invalid-input cases that belong to this view's own job of presenting an optional icon.

For the first example, take a layout with iconVisible true and no icon attribute. The current lines call `setIcon(0)` and then `setIconVisible(true)`, which leaves the icon view `VISIBLE` with no drawable. With the new lines, `setIcon(0)` records that there is no icon, and `setIconVisible(true)` records the request. The effective visibility is the request combined with the presence of an icon, so the view is `GONE`. A layout with a valid icon and iconVisible false gives `GONE` under both versions, and one with a valid icon and iconVisible true gives `VISIBLE` under both. Callers that configure the icon correctly see no difference.

For the second example, take a runtime sequence: `setIcon(valid)`, `setIconVisible(true)`, `setIcon(0)`, `setIcon(valid)`. Today the view ends up visible and empty after the third call, and visible with the icon after the fourth. With the new lines it goes `GONE` after the third call and `VISIBLE` again after the fourth. That works because the visibility request is remembered separately from whether an icon is present. Storing the request is the reason for a second field. Otherwise clearing the icon would lose the caller's wish to show one.

To detect an unresolvable id I resolve the drawable myself and do not rely on `setImageResource`. The class already calls `ContextCompat.getDrawable(getContext(), ...)` for the button background, so I use the same call for the icon. I catch `Resources.NotFoundException`, which is what resource lookup throws for a bad id. A null result also counts as no icon. Id 0 short-circuits to null before any lookup, because 0 is never a valid resource. The resolved drawable then goes into the view through `setImageDrawable`, so the view shows exactly what I checked. This needs imports for `Resources` and `Drawable`.

One alternative is to have `setIconVisible` inspect `getDrawable()` on the `ImageView` directly. That would break the runtime sequence above. If the icon is cleared while visible, nothing re-evaluates visibility, and if the icon is made visible first and set later, the order decides the outcome. A single private method that computes visibility from both remembered facts, called from both setters, makes the order irrelevant. That matters because the constructor calls `setIcon` before `setIconVisible`, while code elsewhere may call them in any order.

The two new fields are `iconRequested` and `hasIcon`, both initialised to false. Their initialisers run right after `super(...)` returns and before the constructor body reads the attributes, so the constructor's calls see them in a defined state. The public method names and signatures stay the same, so any layout or code that uses them keeps compiling. The hotline slider in the blue menu only registers a click listener and is unaffected.

The constructor comment about the default of 0 becomes incomplete, so I extend it. It should say that 0 keeps the icon hidden even when iconVisible is true. I also add a short doc comment on `setIcon` describing the hiding rule, because that rule is the behaviour a caller can now notice.

Some edge cases still need thought. A valid id whose drawable fails for a reason other than `NotFoundException` now throws, where today `ImageView` only logs it. I do not want to swallow unrelated errors. Passing the same valid id twice just resolves it again, which is harmless. Calling `setIconVisible(false)` always hides the view, whether or not an icon is set, exactly as before.

A test should pin several cases. Id 0 with visibility requested gives `GONE`. A nonexistent id with visibility requested also gives `GONE` and does not crash. A valid id with visibility requested gives `VISIBLE`. After that, clearing the icon gives `GONE`, and setting a valid icon again gives `VISIBLE` without another call to `setIconVisible`. Calling `setIconVisible(true)` before `setIcon(valid)` should end `VISIBLE` too, which confirms that call order does not matter.

@@ -11,6 +11,8 @@
 import de.norlania.f3.de.full.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import app.resources.ViewIds;
 
 public final class SingleButtonSlider extends SlidingLayout {
+
+    // Whether the icon should be shown; it is only actually shown while an icon drawable is set.
+    private boolean iconRequested = false;
+
+    // True while the icon view holds a drawable that could be resolved.
+    private boolean hasIcon = false;
 
     public SingleButtonSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +46,8 @@
         setButtonColor (ArrowColor.companion.fromIndex(styledAttr.getInt(R.styleable.SingleButtonSlider_buttonColor, ArrowColor.GREY.ordinal())));
         setLabelText(styledAttr.getString(R.styleable.SingleButtonSlider_labelText) != null ? styledAttr.getString(R.styleable.SingleButtonSlider_labelText) : "");
         setButtonText(styledAttr.getString(R.styleable.SingleButtonSlider_buttonText) != null ? styledAttr.getString(R.styleable.SingleButtonSlider_buttonText) : "");
-        // 0 is the default when no icon attribute is set.
+        // 0 is the default when no icon attribute is set; the icon then stays hidden even if
+        // iconVisible is true.
         setIcon(styledAttr.getResourceId(R.styleable.SingleButtonSlider_icon, 0));
         setIconVisible(styledAttr.getBoolean(R.styleable.SingleButtonSlider_iconVisible, false));
         styledAttr.recycle();
@@ -114,12 +123,42 @@
         ((Button) findViewById(ViewIds.button)).setText(text);
     }
 
+    /**
+     * Sets the icon from a drawable resource. A resId of 0 or an id that cannot be resolved
+     * clears the icon, and the icon view then stays hidden regardless of setIconVisible.
+     */
     public void setIcon(final int resId) {
-        ((ImageView) findViewById(ViewIds.icon)).setImageResource(resId);
+        final var icon = (ImageView) findViewById(ViewIds.icon);
+        final var drawable = resolveIcon(resId);
+
+        icon.setImageDrawable(drawable);
+        hasIcon = drawable != null;
+        updateIconVisibility();
     }
 
     public void setIconVisible(final boolean visible) {
-        findViewById(ViewIds.icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconRequested = visible;
+        updateIconVisibility();
+    }
+
+    /**
+     * Returns the drawable for resId, or null when resId is 0 or does not name a drawable.
+     */
+    private Drawable resolveIcon(final int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void updateIconVisibility() {
+        // An empty icon view would only leave a gap next to the label, so it is shown only when
+        // both requested and filled.
+        findViewById(ViewIds.icon).setVisibility(iconRequested && hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setLabelText(final String text) {
